The tag expression is fragile to maintain. Each part of a language tag is read back through a hand-counted group number, so one new pair of parentheses in an early fragment silently makes later parts return the wrong text while the tag still matches. Two fragments also have unbalanced parentheses and only make sense once everything is joined. Make every fragment complete in itself, and tie each part to its captured text without anyone counting. Accepted tags, getter results and the existing group numbers of the public expression must stay as they are.

Every constant in TagGroup carries two things today: a fragment of the expression and a number that claims to be the capture group holding that part. Nothing checks the claim. The comment above the enum asks the next person to keep it true, and warns that any change to a fragment's parentheses shifts the constants after it. That is a rule the code could enforce itself.

The numbers are right at present, but only after careful counting. ExclusivelyPrivateUse accounts for groups 1 and 2, and PrimaryLanguage is 5, so two more groups must open between them in the joined expression. Script is 9 rather than 8 because its outer parentheses include the dash and the wanted text is in the inner pair. Region is 11 for the same reason. The constructor call explains none of this.

What worries me is how a mistake would show itself. Take the tag zh-yue-Hant-HK. Under the present lines group 5 is zh, group 6 is -yue, group 9 is Hant, group 11 is HK and group 12 is empty. Suppose someone wraps part of the PrimaryLanguage fragment in one more capturing pair. The tag still matches, but number 9 now reads -Hant, number 11 reads -HK, and number 12 returns HK as though it were a variant. No exception is thrown; the parts are simply wrong.

The second awkwardness is that two fragments are not expressions at all. Variants closes one parenthesis more than it opens, and PrivateUse opens one that it never closes. The joined string repairs this at its end with a closing piece that also holds the question mark making private use optional. So whether private use is optional is decided away from the private use constant, and neither fragment can be understood or compiled alone.

I want the link between a part and its text to come from one source. Java's regular expressions support named capture groups, and the enum constants already have names made only of letters, which is what a group name allows. If regex() writes the group using name(), and reading a match also uses name(), the two cannot drift apart. Parentheses added inside a fragment then have no effect on the other parts.

I considered keeping the numbers and computing them by counting the groups in the preceding fragments. That would work once each fragment is balanced, but it needs extra code to count, and it must know about the wrapping groups that belong to no constant. Names give the same guarantee with far less machinery. Writing the group name by hand inside each fragment is also possible, but it would leave two spellings to keep in step, which is the present problem in a milder form.

A single string per constant is not quite enough, though, because the captured text is not always the whole fragment. For Script and Region the leading dash and the lookahead sit outside the wanted text. I therefore give each constant three strings: what comes before the capture, the captured text, and what comes after. regex() joins them around the named group, and valueIn(matcher) reads that group back. The getters then ask the constant for its value instead of asking the matcher for a number.

The position of the quantifiers needs care, since it decides between null and an empty string. For the tag en, the extended language and variant groups take part in the match and capture nothing, so they give an empty string today. Their repetition has to stay inside the named group. Extensions and PrivateUse are optional as whole groups, so they give null when absent, and their question mark has to stay outside, in the third string.

Getting that wrong for Extensions would do real harm. Its getter checks for null and then takes substring(1,2). If the question mark moved inside the capture, a tag without extensions would yield an empty string, pass the null check and fail with an index exception. With the question mark after the group, en still gives null there and the check keeps its meaning.

Once PrivateUse is balanced and carries its own question mark, the joined expression has to take over the parentheses that belonged to no part. The one that Variants closed on behalf of the wrapper becomes an explicit piece between Variants and Extensions, and the last piece shrinks to the closing of the outer wrapper plus the end anchor. For en-x-abc the private use group captures -x-abc both before and after, and the primary language is en.

It is tempting to turn all the helper groups into non-capturing ones at the same time, since nothing in the getters needs them. I leave them capturing. The joined expression is public, and some other code could compile it and read groups by number; that is probably not the case, but it costs nothing to be safe. A named group in Java still receives a number, so with the same parentheses in the same order PrimaryLanguage remains 5 and PrivateUse remains 19. The only thing I drop from a fragment is the {1} after the primary language, which repeats exactly once and so means nothing.

The text of the public expression does change, because the names appear in it. Anything that feeds that string to Java's Pattern accepts the same tags as before. Named groups need Java 7 or later, so the source and target level of the build still has to be checked. The parser that uses this class calls matches() first and then the getters, and it gets the same strings, arrays, pair and nulls, so it needs no change.

The comments have to follow. The opening comment says each fragment is paired with a group number, and the enum comment is entirely about positions; both would become false. I also want a short remark on each constant saying whether its capture includes the dash, because that differs from part to part. Script gives Hant, while PrivateUse gives -x-abc.

A test should pin results rather than structure. zh-yue-Hant-HK should give zh, one extended language yue, Hant, HK, no variants, and null for extensions and private use. en-u-co-phonebk-x-abc should give the singleton u with -co-phonebk, and -x-abc as private use. x-abc should give itself as exclusively private use and null for the primary language. Comparing groups 5, 6, 9, 11, 12, 15 and 19 of the compiled expression with the getters' source text would also protect the numbering for anyone who relies on it.

@@ -1,7 +1,7 @@
 /*
  * Parses a language tag in the RFC 5646 syntax with one regular expression that is built from
- * per-part fragments and compiled once. Each fragment is paired with the number of the capture
- * group holding that part. An instance wraps a Matcher for one tag. Because Matcher.group throws
+ * per-part fragments and compiled once. Each fragment captures its part in a group named after the
+ * fragment's constant. An instance wraps a Matcher for one tag. Because Matcher.group throws
  * IllegalStateException until a match has succeeded, matches() must be called before any getter. A
  * getter returns null when its part does not occur in the tag.
  */
@@ -25,34 +25,61 @@
 
 	
 	/**
-	 * The position must stay equal to the capture group's number in the full expression, so
-	 * changing any fragment's parentheses shifts the positions of the constants after it.
+	 * Each part is captured by a group named after its constant, so the name written into the
+	 * expression and the name used to read a match cannot differ. The three strings are what
+	 * precedes the captured text, the captured text itself, and what follows it. Together they
+	 * are a complete expression: a constant closes every parenthesis that it opens.
+	 * 
+	 * The unnamed helper groups stay capturing on purpose. Named groups are numbered too, so this
+	 * keeps the group numbers of the public RFC5646TAG_REGULAR_EXPRESSION where they are.
 	 */
 	private static enum TagGroup {
-		ExclusivelyPrivateUse(1, "(\\A[xX]([\\x2d]\\p{Alnum}{1,8})+\\z)"),
-		PrimaryLanguage(5, "(\\A\\p{Alpha}{2,8}(?=\\x2d|\\z)){1}"),
-		ExtendedLanguagePrefixedWithDash(6, "(([\\x2d]\\p{Alpha}{3}(?=\\x2d|\\z)){0,3})"),
-		Script(9, "([\\x2d](\\p{Alpha}{4})(?=\\x2d|\\z))?"),
-		Region(11, "([\\x2d](\\p{Alpha}{2}|\\d{3})(?=\\x2d|\\z))?"),
-		Variants(12, "(([\\x2d](\\d\\p{Alnum}{3}|\\p{Alnum}{5,8})(?=\\x2d|\\z))*))"), 
-		Extensions(15, "(([\\x2d]([a-wyzA-WYZ])([\\x2d]\\p{Alnum}{2,8})+)+)?"),
-		PrivateUse(19, "([\\x2d][xX]([\\x2d]\\p{Alnum}{1,8})+")
+		/** The entire tag, for example "x-abc". */
+		ExclusivelyPrivateUse("", "\\A[xX]([\\x2d]\\p{Alnum}{1,8})+\\z", ""),
+
+		/** For example "zh". */
+		PrimaryLanguage("", "\\A\\p{Alpha}{2,8}(?=\\x2d|\\z)", ""),
+
+		/** With dashes, for example "-yue". Empty when a language tag has none. */
+		ExtendedLanguagePrefixedWithDash("", "([\\x2d]\\p{Alpha}{3}(?=\\x2d|\\z)){0,3}", ""),
+
+		/** Without the dash, for example "Hant". */
+		Script("([\\x2d]", "\\p{Alpha}{4}", "(?=\\x2d|\\z))?"),
+
+		/** Without the dash, for example "HK" or "419". */
+		Region("([\\x2d]", "\\p{Alpha}{2}|\\d{3}", "(?=\\x2d|\\z))?"),
+
+		/** With dashes, for example "-1901". Empty when a language tag has none. */
+		Variants("", "([\\x2d](\\d\\p{Alnum}{3}|\\p{Alnum}{5,8})(?=\\x2d|\\z))*", ""),
+
+		/** With dashes, for example "-u-co-phonebk". */
+		Extensions("", "([\\x2d]([a-wyzA-WYZ])([\\x2d]\\p{Alnum}{2,8})+)+", "?"),
+
+		/** With dashes, for example "-x-abc". */
+		PrivateUse("", "[\\x2d][xX]([\\x2d]\\p{Alnum}{1,8})+", "?")
 		;
 		
-		private int position;
+		private String before;
 
-		private String regex;
-		TagGroup(int position, String regex) {
-			this.position = position;
-			this.regex = regex;
-		}
-		
-		public int position() {
-			return this.position;
+		private String captured;
+
+		private String after;
+
+		TagGroup(String before, String captured, String after) {
+			this.before = before;
+			this.captured = captured;
+			this.after = after;
 		}
 		
 		public String regex() {
-			return regex;
+			return before + "(?<" + name() + ">" + captured + ")" + after;
+		}
+		
+		/**
+		 * Null when this group took no part in the match.
+		 */
+		public String valueIn(Matcher matcher) {
+			return matcher.group(name());
 		}
 	}
 	/**
@@ -68,9 +95,10 @@
 		TagGroup.Script.regex() +
 		TagGroup.Region.regex() +
 		TagGroup.Variants.regex() +
+		")" +
 		TagGroup.Extensions.regex() +
-		TagGroup.PrivateUse.regex() +		 
-		")?)\\z";	
+		TagGroup.PrivateUse.regex() +
+		")\\z";
 	/**
 	 * Compiled once and shared; each instance creates its own Matcher, since a Matcher keeps
 	 * per-match state.
@@ -93,11 +121,11 @@
 	}	
 	
 	protected String getExclusivelyPrivateUseSubtag() {
-		return matcher.group(TagGroup.ExclusivelyPrivateUse.position());
+		return TagGroup.ExclusivelyPrivateUse.valueIn(matcher);
 	}	
 
 	protected String getPrimaryLanguageSubtag() {
-		return matcher.group(TagGroup.PrimaryLanguage.position());
+		return TagGroup.PrimaryLanguage.valueIn(matcher);
 	}
 	
 	/**
@@ -105,7 +133,7 @@
 	 * group that matched nothing gives an empty array, not null.
 	 */
 	protected String[] getExtendedLanguageSubtags() {
-		String extendedLanguageSubtags = matcher.group(TagGroup.ExtendedLanguagePrefixedWithDash.position());
+		String extendedLanguageSubtags = TagGroup.ExtendedLanguagePrefixedWithDash.valueIn(matcher);
 		if (extendedLanguageSubtags != null) {
 			return StringUtils.split(extendedLanguageSubtags, "-");
 		}
@@ -113,15 +141,15 @@
 	}	
 	
 	protected String getScriptSubtag() {
-		return matcher.group(TagGroup.Script.position());
+		return TagGroup.Script.valueIn(matcher);
 	}
 
 	protected String getRegionSubtag() {
-		return matcher.group(TagGroup.Region.position());
+		return TagGroup.Region.valueIn(matcher);
 	}
 	
 	protected String[] getVariantSubtags() {
-		String variantSubtags = matcher.group(TagGroup.Variants.position());
+		String variantSubtags = TagGroup.Variants.valueIn(matcher);
 		if (variantSubtags != null) {
 			return StringUtils.split(variantSubtags, "-");
 		}
@@ -133,7 +161,7 @@
 	 * separated, and any later extensions stay in the second half.
 	 */
 	protected Pair<String, String> getExtensionsSubtags() {
-		String extensionSubtags = matcher.group(TagGroup.Extensions.position());
+		String extensionSubtags = TagGroup.Extensions.valueIn(matcher);
 		if (extensionSubtags != null) {
 			String singleton = extensionSubtags.substring(1,2);
 			String theRest = extensionSubtags.substring(2);
@@ -143,6 +171,6 @@
 	}
 	
 	protected String getPrivateUseSubtags() {
-		return matcher.group(TagGroup.PrivateUse.position());
+		return TagGroup.PrivateUse.valueIn(matcher);
 	}	
 }
